The recharge presenter leaves no trace when the payment flow goes wrong. If the server's charge call returns nothing, the payment simply never starts. If the pay-result listener on the RxBus fails, its error is swallowed, and every later payment goes unchecked. If a success event arrives without a trade order id, or the order check comes back empty, nothing shows in logcat either. Anyone debugging a "paid but balance not updated" case has nothing to go on. The flow needs logcat diagnostics at each of these points, without changing what the flow does.

The presenter drives a chain that crosses two async boundaries. `charge` asks the server for pay data, stores `tradeOrderId`, registers a bus listener once and hands off to WeChat Pay. Later a `WEIXIN_PAY_SUCCESS` event on the RxBus triggers `checkTradeOrder`, whose result goes to the view before `REFRESH_MY_DATA` is posted. Every branch that can break this chain is silent. A null `PayBean` just skips the `if`. The subscriber's `onError` and `onCompleted` bodies are empty. `onNext` passes whatever `tradeOrderId` holds, even null, to the server. A null `TradeOrderBean` reaches `mView.tradeOrderFinish` with no note.

The most serious of these is `onError`. The subscriber is an rx `Subscriber`, so once `onError` runs the subscription is finished. `payRegistered` was set to true before subscribing, though, and it stays true. Every later `charge` then returns early from `registerPay`, and no payment is checked again for the life of the presenter. That is a real failure mode, and the empty method hides it completely. I want an error-level log with the throwable, worded so the consequence is plain. I am not resetting the flag here. Re-subscribing after an error changes behaviour and deserves its own decision. This work is only about making the state visible.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, and no logging helper is imported here. Adding an abstraction for one presenter would be out of proportion. The tag is the class name as a literal, so it stays stable and greppable.

In `charge`, the existing `if (bean != null)` gains an `else` that warns with the goods id. Inside the success branch I log the newly created trade order. I also log when a pending, different id gets overwritten. The class comment already says the latest charge wins, and this log makes that overwrite observable when a user retries. A bean whose `getTradeOrderId()` is null gets its own warning, because such a payment can be started but never checked. The anonymous callback now reads `chargeGoodsId`, so the parameter becomes `final`. That matches how `checkTradeOrder` already declares its parameter. It works on older Java levels and changes nothing for callers: the fragment that builds this presenter with `new RechargeFgPresenter1(this)` and calls `charge` with a long still compiles as before.

In `registerPay` I log the skipped re-registration at debug level and the actual registration. The subscriber's `onCompleted` gets a debug line and `onError` the error line described above. When a pay-success event arrives, `onNext` warns if `tradeOrderId` is null and logs which order it is about to check. The call to `checkTradeOrder` itself stays exactly as it is, including with a null id. Short-circuiting it would alter the server interaction and what the view receives. In `checkTradeOrder`'s `onSuccess`, I warn on a null model and log success otherwise. The view call and the `REFRESH_MY_DATA` post follow unchanged and in the same order.

Take two examples. Suppose `charge(7)` gets back a bean with trade order id "T100". Today nothing is logged. Afterwards logcat shows "charge(7) created trade order T100", then "registering pay result listener" on the first charge. Once the success event arrives it shows "pay success received, checking trade order T100", then "trade order T100 checked". Now suppose `charge(7)` gets a null bean. Today the method returns silently. Afterwards a warning reads "charge(7) returned no pay data, payment not started", and still nothing else happens.

The edge cases are mostly about strings. Concatenating a null `tradeOrderId` prints "null" and does not throw, so none of the new lines can fail on the values they describe. I deliberately avoid calling `toString` on the beans, since their contents are unknown and may hold payment data. Ids and goods ids are enough to correlate events. The `REFRESH_MY_DATA` event that `checkTradeOrder` posts also reaches this same listener and is ignored. I leave that unlogged because it would be noise on every successful payment.

A test should pin down that each path keeps its current effect. A null bean must not call `registerPay` or `WXPayUtils.pay`. A success event must still call `checkTradeOrder` with the stored id. `tradeOrderFinish` must still be followed by the `REFRESH_MY_DATA` post. With Robolectric's `ShadowLog`, a test can additionally check that the null-bean warning and the listener error appear under the presenter's tag.

@@ -8,6 +8,7 @@
 package com.rensarix.com.MVP.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensarix.com.MVP.module.user.User;
 import com.rensarix.com.MVP.view.RechargeFgView1;
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 public class RechargeFgPresenter1 extends BasePresenter<RechargeFgView1> {
+
+    private static final String TAG = "RechargeFgPresenter1";
 
     /**
      * Holds the id of the latest charge. The bus handler reads it only when an event arrives, so
@@ -54,17 +57,27 @@
         });
     }
 
-    public void charge(long chargeGoodsId) {
+    public void charge(final long chargeGoodsId) {
         requestModle(apiHelper.getApiStores().charge(chargeGoodsId, 2), new ApiCallback<PayBean>(mView) {
             @Override
             public void onSuccess(PayBean bean) {
                 // The order id is stored and the bus listener registered before payment starts, so
                 // a success event posted afterwards finds both in place. A null response starts
-                // nothing.
+                // nothing and is only logged.
                 if (bean != null) {
+                    if (tradeOrderId != null && !tradeOrderId.equals(bean.getTradeOrderId())) {
+                        Log.d(TAG, "replacing pending trade order " + tradeOrderId + " with " + bean.getTradeOrderId());
+                    }
                     tradeOrderId = bean.getTradeOrderId();
+                    if (tradeOrderId == null) {
+                        Log.w(TAG, "charge(" + chargeGoodsId + ") returned no trade order id, payment result cannot be checked");
+                    } else {
+                        Log.d(TAG, "charge(" + chargeGoodsId + ") created trade order " + tradeOrderId);
+                    }
                     registerPay();
                     WXPayUtils.pay(mView.getContext(), bean);
+                } else {
+                    Log.w(TAG, "charge(" + chargeGoodsId + ") returned no pay data, payment not started");
                 }
             }
 
@@ -83,26 +96,34 @@
 
     private void registerPay() {
         if (payRegistered) {
+            Log.d(TAG, "pay result listener already registered");
             return;
         }
         // The flag is set before subscribing, so later charges skip straight past and only one
         // listener ever exists.
         payRegistered = true;
+        Log.d(TAG, "registering pay result listener");
         getSubscription().add(RxBus.getDefault().toObservable(RXBusUtils.class).subscribe(new Subscriber<RXBusUtils>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "pay result listener completed");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The subscription ends here while payRegistered stays set, so later payments are
+                // no longer checked; this log is the only trace of that.
+                Log.e(TAG, "pay result listener failed, later payments will not be checked", e);
             }
 
             @Override
             public void onNext(RXBusUtils rxBusUtils) {
                 // Events other than WEIXIN_PAY_SUCCESS on the same bus are ignored.
                 if (rxBusUtils == RXBusUtils.WEIXIN_PAY_SUCCESS) {
+                    if (tradeOrderId == null) {
+                        Log.w(TAG, "pay success received without a trade order id");
+                    }
+                    Log.d(TAG, "pay success received, checking trade order " + tradeOrderId);
                     checkTradeOrder(tradeOrderId);
                 }
             }
@@ -113,6 +134,11 @@
         requestModle(apiHelper.getApiStores().checkTradeOrder(tradeOrderId), new ApiCallback<TradeOrderBean>(mView) {
             @Override
             public void onSuccess(TradeOrderBean model) {
+                if (model == null) {
+                    Log.w(TAG, "check of trade order " + tradeOrderId + " returned no result");
+                } else {
+                    Log.d(TAG, "trade order " + tradeOrderId + " checked");
+                }
                 // The check result goes to the view as received. REFRESH_MY_DATA is then posted so
                 // other bus subscribers can reload their data.
                 mView.tradeOrderFinish(model);
